When a session call fails on the client side, the error hardly helps. A response that cannot be decoded gives the same text for setTimeout and closeSession, and never says that the request was already dispatched, so the caller cannot judge whether it took effect. An encoding failure omits the method and the timeout value. An unexpected runtime failure while reading the response payload is not reported as a decoding failure at all. We want each of these errors to name the call and what is known about its outcome. Remote exceptions must still arrive unchanged.

Both methods follow the same path: they dispatch the body block, turn the connection into a payload with getPayload, and then ask getResultElement for the result, which matters only because it surfaces faults. When that last step goes wrong with something other than a RemoteException, each method throws a SOAPException whose text is "SessionMgmtService_SOAPStub: decoding of SOAP response message failed". The text is identical in the two methods, so a message alone does not tell me whether setting a timeout or closing a session went wrong.

The second weakness is what the message leaves out. By the time decoding starts, dispatchMethodCall has already returned. A failure there is quite different from one before dispatch: the server may have closed the session or accepted the timeout even though the caller gets an exception. Someone deciding whether to repeat the call needs that fact, and today nothing in the text hints at it.

The third is a gap in coverage. The call to getPayload stands in front of the try block in both methods, although reading the payload is as much a part of decoding the response as finding the result element in it. A RemoteException from there leaves the method as it is, which is right. An unchecked exception from there also leaves bare, with no mention of the stub or of decoding, whereas the same exception one step later from getResultElement gets wrapped. The difference has no purpose that I can find in the code.

The remedy for the gap is to let the existing try block start before getPayload. I keep the catch clause with its instanceof test instead of splitting it into a separate catch for RemoteException, because the present form compiles whatever getResultElement and getPayload declare, and it already does what is needed. Since the methods declare only RemoteException, anything else that getPayload lets through today must be unchecked, so the wider try block alters the outcome for unchecked exceptions only. Errors in the Java sense are still not caught.

One assumption sits here. If getPayload itself throws a SOAPException, the instanceof test passes it on untouched only when that class is a RemoteException. It probably is, given that the methods throw it under a RemoteException clause, but this should be checked against its declaration. If it were unchecked instead, such an exception would now be wrapped once, with the first one handed over as the cause.

For the text I want one place that builds the decoding error, because the two methods differ only in the call they describe. A private static method, createDecodingException, takes a description of the call and the cause and returns the SOAPException; the callers keep the throw statement, so the compiler still sees where each method ends. I leave the fault code at "SOAP-ENV:Client" and still pass the cause as the third argument. The existing wording stays as the beginning of the new message, so code that looks for that phrase keeps finding it, while code comparing the whole text would notice the difference.

Take setTimeout(30) with a NullPointerException coming out of getResultElement. Under the present lines the message ends at "decoding of SOAP response message failed". Under the new lines it continues with " for setTimeout (timeout=30); the request was dispatched, so it may or may not have taken effect on the server". I say dispatched and not received on purpose: the stub holds a URLConnection at that point, and a failure while reading from it does not prove that the server ever saw the request.

Now take closeSession with an IllegalStateException raised inside getPayload. Today the caller receives that IllegalStateException directly. With the wider try block it receives a SOAPException whose message names closeSession and whose cause argument is the IllegalStateException. A caller that catches the runtime type for this case would notice, and that is the intended difference.

The encoding error in setTimeout needs the opposite statement. It is thrown while the body block is still being built, before anything is dispatched, so for a timeout of 30 its message becomes "SessionMgmtService_SOAPStub: encoding of parameters failed for setTimeout (timeout=30), no request was dispatched". An IOException is unlikely there, but the extra text costs nothing and makes the two kinds of failure easy to tell apart. closeSession sends no arguments and so has no matching case.

A test should use a subclass that overrides the dispatch and payload steps, if their visibility allows it. It should pin that an unchecked exception from getPayload arrives wrapped, that the message names the right method and, for setTimeout, the value, and that a RemoteException comes out as the very same object. The successful path deserves a check too: the backoffice user test creates the stub and calls closeSession() on it straight away, and that call keeps returning normally when the response decodes.

@@ -114,7 +114,10 @@
           }
         }
         catch (IOException e) {
-          throw new SOAPException("SessionMgmtService_SOAPStub: encoding of parameters failed",
+          // The body block is still being built here, so the server knows nothing of this call.
+          throw new SOAPException("SessionMgmtService_SOAPStub: encoding of parameters failed"
+                                  + " for setTimeout (timeout=" + timeout + ")"
+                                  + ", no request was dispatched",
                                   "SOAP-ENV:Client", e);
         }
       }
@@ -128,11 +131,12 @@
     // dispatch method call using SOAP
     soapConnection = dispatchMethodCall("SessionMgmtService", bodyBlock);
 
-    // obtain payload of return message as XML DOM object
-    payload = getPayload(soapConnection);
-
-    // obtain method result as DOM Element
+    // decode return message
     try {
+      // obtain payload of return message as XML DOM object
+      payload = getPayload(soapConnection);
+
+      // obtain method result as DOM Element
       // The result element is read only to surface faults, since setTimeout returns nothing.
       getResultElement(payload);
       return;
@@ -145,8 +149,7 @@
         throw (RemoteException) ex;
       }
 		
-      throw new SOAPException("SessionMgmtService_SOAPStub: decoding of SOAP response message failed",
-                              "SOAP-ENV:Client", ex);
+      throw createDecodingException("setTimeout (timeout=" + timeout + ")", ex);
     }
   }
 
@@ -189,11 +192,12 @@
     // dispatch method call using SOAP
     soapConnection = dispatchMethodCall("SessionMgmtService", bodyBlock);
 
-    // obtain payload of return message as XML DOM object
-    payload = getPayload(soapConnection);
-
-    // obtain method result as DOM Element
+    // decode return message
     try {
+      // obtain payload of return message as XML DOM object
+      payload = getPayload(soapConnection);
+
+      // obtain method result as DOM Element
       // As in setTimeout, the result is discarded and only faults come through.
       getResultElement(payload);
       return;
@@ -204,9 +208,30 @@
         throw (RemoteException) ex;
       }
 		
-      throw new SOAPException("SessionMgmtService_SOAPStub: decoding of SOAP response message failed",
-                              "SOAP-ENV:Client", ex);
-    }
+      throw createDecodingException("closeSession", ex);
+    }
+  }
+
+  /**
+   * Creates the exception that reports a response which could not be decoded.
+   * The request has been dispatched at this point, so the message points out
+   * that the call may have taken effect although it failed for the caller.
+   *
+   * @param   call
+   *          name of the called method, with its arguments if there are any
+   * @param   cause
+   *          exception that occurred while decoding the response
+   *
+   * @return  exception to be thrown to the caller
+   */
+  private static SOAPException createDecodingException(String call, Exception cause) {
+
+    return new SOAPException("SessionMgmtService_SOAPStub: decoding of SOAP response message failed"
+                             + " for " + call
+                             + "; the request was dispatched, so it may or may not have taken"
+                             + " effect on the server",
+                             "SOAP-ENV:Client", cause);
+
   }
 
 }
